The colour screen keeps its own idea of whether the strip is lit, apart from what the parent activity is told. Every colour or brightness command marks the parent as on but leaves the screen's own state alone, so after the screen lights the strip its power switch can still show off. One tap then sends a turn-on instead of a turn-off and swaps in the stored colour. Warm-style commands light the strip but mark nothing. When the parent reports a state, nothing on screen changes. The switch, the light-on controls and the preview should always match the real state.

Today the fragment has two views of the power state. There is its own isPowerOn field, and there is the parent's flag that it sets through parent.setPowerOn(true). The send paths in handColorChanged, handleBrightAdjust and HandleFragmentVisible only touch the parent. When SendCommand reports that a command went out, they call parent.setPowerOn(true) and stop there. The fragment's isPowerOn stays as it was, and RefreshPowerState does not run, so the switch keeps its old selected look and the light-on group and shadow keep their old visibility.

That matters because the power switch branch in onClick decides what to do from isPowerOn alone. Take a strip that is off when the screen opens, so isPowerOn starts as false. When the fragment becomes visible, HandleFragmentVisible sends a confirmed command. In colour style 0 that command goes out, and the strip lights up in the current colour, but isPowerOn is still false. The user sees a lit strip and taps the switch to turn it off. The switch branch takes the "not on" side: it calls device.turnOn() and loadDefaultView(false, false), which replaces mCurColor and mBrProgress with the stored values. So one tap changes the colour instead of switching off, and a second tap is needed. The popup opened from mColorValue hits the same gap: SyncColorImmediately sends a confirmed command and ignores the result entirely.

The warm path is worse. The comment in SendWarmCommand says it plainly: it always returns false, so callers never mark even the parent as on, although a confirmed warm command really goes out over the same throttle. After a slider release in colour style 1 or 2 the strip is lit, and neither the parent nor the fragment knows it.

The third gap runs the other way. The activity calls setPowerOn(isOnLine) on this fragment, and today that only writes the field. The switch, group_lightOn and mShadowView stay as they were until the user next taps the switch. Nothing in onStart or HandleFragmentVisible calls RefreshPowerState either, so right after start the views follow the layout defaults, not isPowerOn.

I want one place that says "a command that lights the strip just went out". It will mark the parent on as before, and it will also set isPowerOn, refresh the power views and post the real-time event. Every send site calls that place instead of parent.setPowerOn(true). I considered having each send site set isPowerOn and call RefreshPowerState inline. With four call sites that would copy the same three steps four times, and it would not deal with the event.

I also considered posting the event on every send. SyncDevStateRealTime already records lastPowerState, and it is set to 1 or 0 by the switch taps, yet nothing reads it. I can use it here: the helper posts the event only when the fragment was not on or the last posted state was not 1. During a drag, sends come at most every CMD_INTERVAL (150) ms. With the guard, the first send after the strip was off posts one on-event, and the rest only mark the parent as before. The same guard skips the refresh when nothing changed, so a drag does not reset the group's visibility on every step.

SendWarmCommand has to report honestly whether it sent, the way SendColorCommand does with channel2. I'll add a local flag, set it next to device.sendCommand, and return it. The comments in SendWarmCommand and HandleFragmentVisible then become false and need fixing. Since both send methods always send on a confirmed call, I'll say that both return true there. This does change behaviour: the parent is now marked on after warm sends. That is the point, because the strip really is lit.

For setPowerOn I keep the signature and the field write, so the activity's call setPowerOn(isOnLine) compiles and stores the same value as today. After the write, it refreshes the views. The activity may call it before initView has run, so the refresh only happens when mLightSwitcher exists. It may also call it from a worker thread; I still have to check where isOnLine comes from. To be safe I post the refresh to mLightSwitcher rather than touching views directly. The posted runnable checks mColorBlockList, which onDestroyView sets to null, so a refresh that lands after the view is torn down does nothing. The runnable reads isPowerOn when it runs, so if several calls arrive quickly, the last value wins.

RefreshPowerState and SwitchPickerStyle also disagree about the shadow. RefreshPowerState shows mShadowView whenever the strip is on, even in picker style 1, where SwitchPickerStyle hides it. SwitchPickerStyle shows it again in picker style 0 even when the strip is off. Since RefreshPowerState will now run far more often, this would show up quickly. So both get the same rule: the shadow is visible only when isPowerOn is true and mPickerStyleIndex is 0. The switch visibility in SwitchPickerStyle stays tied to the picker style alone, as it is now.

onStart gets a RefreshPowerState call after the block index and editable colours are loaded. By then LoadSelectedColorBlockIndex may have called SwitchPickerStyle(0), and the refresh brings the views in line with whatever isPowerOn holds. That value probably comes from initData, but I still need to check the order in which BaseFragmentNew runs initData and onStart.

I leave onPersetViewClicked and handleColorAdjustment calling parent.setPowerOn(true) as they are. The block click sends nothing by itself, so the fragment should not claim the strip is lit from it. handleColorAdjustment runs inside the switch's turn-on path, right before that branch posts its own event. Routing it through the new helper would post the on-event twice. In the popup flow, the send that follows in SyncColorImmediately now does the marking.

Here is one example input. The strip starts off, in colour style 0 with brightness 100, and the fragment becomes visible. Today SendColorCommand sends r 5000, g 0, b 0 for red and the parent is marked on, but isPowerOn stays false. A switch tap then sends turn-on and reloads the stored colour. With the change, the same send sets isPowerOn to true and selects the switch. The event with isOn true is posted once, and lastPowerState becomes 1. A switch tap then takes the off branch, sends turn-off and saves the current colour and brightness.

Here is a second one. In colour style 1, the user drags the slider and releases at 40. Today the release sends the warm command with confirm set, SendWarmCommand returns false, and no state changes anywhere. With the change, the release returns true and the strip is marked on in both places. If the strip was off, the event is posted. Drag steps that fall inside the 150 ms window still return false and mark nothing, the same as colour-style drags.

A test should pin several things down. After a confirmed send in either style, both the parent and isPowerOn are on and the switch is selected. Only the first send after a power-off posts the real-time event. A switch tap after such a send turns the strip off. Calling setPowerOn(false) before initView does not throw, and after the views exist it hides group_lightOn and the shadow. The shadow stays hidden in picker style 1 whatever the power state is.

@@ -62,8 +62,23 @@
     private Group group_lightOn2;
     private long lastSendTime = 0;
     private boolean isPowerOn = false;
+    /**
+     * Takes the power state from the parent and brings the switch, the light-on group and the
+     * shadow preview in line with it. The parent may call this before the views exist or off the
+     * UI thread, so the refresh waits for the views and is posted to them.
+     */
     public void setPowerOn(boolean powerOn) {
         isPowerOn = powerOn;
+        if (mLightSwitcher != null) {
+            mLightSwitcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mColorBlockList != null) {
+                        RefreshPowerState();
+                    }
+                }
+            });
+        }
     }
 
     private MyShadowView mShadowView;
@@ -127,8 +142,8 @@
     @Override
     protected void HandleFragmentVisible(boolean isVisible) {
         // Loads the block index before reloading the editable colours, so the index step reads the
-        // array already in memory. SendColorCommand always sends on a confirmed call and returns
-        // true, so the parent is marked on; SendWarmCommand returns false.
+        // array already in memory. Both send methods always send on a confirmed call and return
+        // true, so this fragment and the parent are marked on and the power views follow.
         if (isVisible) {
             //1.  加载上次保存的颜色块索引值
             LoadSelectedColorBlockIndex();
@@ -136,7 +151,7 @@
             LoadAndRefreshDynamicColors();
             //3. Send command while being visible.
             if (SendCommand(true)) {
-                parent.setPowerOn(true);
+                markPoweredOn();
             }
         }
     }
@@ -327,10 +342,30 @@
         mSeekbar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * The shadow preview follows the same rule as SwitchPickerStyle: it is shown only while the
+     * strip is on and the picker is in style 0.
+     */
     private void RefreshPowerState() {
         mLightSwitcher.setSelected(isPowerOn);
         group_lightOn.setVisibility(isPowerOn ? View.VISIBLE : View.GONE);
-        mShadowView.setVisibility(isPowerOn ? View.VISIBLE : View.GONE);
+        mShadowView.setVisibility(isPowerOn && mPickerStyleIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a command that lights the strip went out. The parent is always marked on; this
+     * fragment's own state, the power views and the real-time event only change when the strip
+     * was not already known to be on, so a drag posts the event once.
+     */
+    private void markPoweredOn() {
+        parent.setPowerOn(true);
+        boolean changed = !isPowerOn || lastPowerState != 1;
+        if (!changed) {
+            return;
+        }
+        isPowerOn = true;
+        RefreshPowerState();
+        SyncDevStateRealTime(mContext, true, null, 1);
     }
 
     /**
@@ -435,14 +470,14 @@
     }
 
     /**
-     * Picker style 0 shows the shadow preview and the power switch, and any other picker style
-     * hides both.
+     * Picker style 0 shows the power switch, and the shadow preview too while the strip is on;
+     * any other picker style hides both.
      */
     private void SwitchPickerStyle(int index) {
         mPickerStyleIndex = index;
         mPickerStyle.setImageResource(PIKER_LOGO[mPickerStyleIndex]);
 
-        mShadowView.setVisibility(mPickerStyleIndex == 0 ? View.VISIBLE : View.GONE);
+        mShadowView.setVisibility(mPickerStyleIndex == 0 && isPowerOn ? View.VISIBLE : View.GONE);
         mLightSwitcher.setVisibility(mPickerStyleIndex != 0 ? View.GONE : View.VISIBLE);
         mColorPicker.SetPickerStyle(mPickerStyleIndex);
     }
@@ -603,7 +638,7 @@
         }
         mShadowView.setColor(getShadowColor());
         if (SendCommand(confirm)) {
-            parent.setPowerOn(true);
+            markPoweredOn();
         }
     }
 
@@ -637,7 +672,7 @@
         mBrValue.setText(mBrProgress + "%");
         mShadowView.setColor(getShadowColor());
         if (SendCommand(confirm)) {
-            parent.setPowerOn(true);
+            markPoweredOn();
         }
     }
 
@@ -648,6 +683,8 @@
         LoadSelectedColorBlockIndex();
         //2.  加载上次保存的自定义颜色
         LoadAndRefreshDynamicColors();
+        //3.  按当前开关状态刷新开关、开灯控件与预览
+        RefreshPowerState();
     }
 
 
@@ -689,7 +726,9 @@
         mBrValue.setText(mBrProgress + "%");
         mShadowView.setColor(getShadowColor());
 
-        SendCommand(true);
+        if (SendCommand(true)) {
+            markPoweredOn();
+        }
     }
 
     private boolean SendCommand(boolean confirm) {
@@ -778,8 +817,9 @@
         b5000 = ints[2];
         w5000 = ints[3];
         m5000 = ints[4];
-        // Uses the same throttle as SendColorCommand, but the command carries "temp":1 and the
-        // method always returns false, so callers never mark the parent on from this path.
+        // Uses the same throttle as SendColorCommand, but the command carries "temp":1. Like
+        // SendColorCommand, it returns true only when a command was sent.
+        boolean sent = false;
         if (confirm) {
             lastSendTime = 0;
         }
@@ -794,10 +834,11 @@
                     ",\"temp\":" + 1 +//标记用户色温命令
                     "}\r\n";
             device.sendCommand(command, 1);
+            sent = true;
             LogUtil.e(LogUtil.TEST, "-- 【设置色温6】:  RGB5000= " + r5000 + "," + g5000 + "," + b5000 + ", WM5000= " + w5000 + "," + m5000);
             LogUtil.e(LogUtil.CMD, "=== SendWarmCommand: " + label + r5000 + "," + g5000 + "," + b5000 + ", " + w5000 + "," + m5000 + ", Br:" + mBrProgress + ", Pr" + degree + end);
         }
         device.setCurrOperation(mColorStyleIndex == 1 ? 1 : 0);
-        return false;
+        return sent;
     }
 }
